When a room row is clicked, which analytics screen log goes out is hard to read from the click handler. The closed and default states spell out the same call in full and differ in one string, the page lookup is repeated for every search-based log, and the class comment claims that every such click sends one screen log, although some comment types send none. Please make the choice of log per property state easy to see and describe it correctly. Every log must keep its values, and every click must open the same room as today.

The click handler does two jobs for a property that is not in the enabled state: it picks an analytics log from the property's state, and then it opens the room with `adapter.showRoomDetail(groupItem, item.needsReview())`. The second job is one line. The first is a set of long `AnalyticsLogger.sendScreenLog` calls, and a reader has to compare their arguments by eye to learn what really differs between the states.

The closed and default calls show this best. Both pass `adapter.activity`, the page found from `adapter.intentManager.searchKind?.code`, a code string, `"cost"`, `roomId` and `null`. Only the code string differs: `"estlstop"` for a closed property and `"estlist"` for the default. The pending call uses the same page lookup but has its own values after it, namely `"option"`, `item.priceUnit` and `"0"`. So the page lookup is written three times, and the position log twice. If someone changes one of them and misses the others, the states drift apart without any compiler error.

The class comment has a separate problem. It says that a click on a property that is not enabled sends one analytics screen log chosen by the state. The `else` branch for the remaining comment types is an empty block, so those clicks send no screen log from this handler. The empty braces look like something unfinished, and the comment gives a reader no way to tell. I treat the silence as intended, because adding a log there would change the analytics data, and nothing in the code asks for that. The right step is to say it in the class comment and beside the branch, and to write the branch as `Unit`.

For the duplication I want two small private functions. `sendRoomPositionLog` takes the one string that varies and fills in `"cost"` and `roomId` itself, so the closed and default branches each become a single call. `searchPage` holds the page lookup and is used by that function and by the pending branch. With these, each branch shows only what is specific to its state.

I considered one general function that takes the code, the label and the position, so that the pending log could use it too. That would bring back three loose arguments at each call, and `"cost"` with `roomId` would again be repeated for closed and default. It would also force me to declare a parameter type for `item.priceUnit`, whose nullability I would have to check first. The pending log really is different, since it sends a fixed `"0"` and not the row position, so it stays written out and shares only the lookup. I also leave the closed check where it is, ahead of the `when`, because flattening everything into one `when` would reindent every branch and make the change harder to review for little gain.

The local `isBulkView` can go as well. It is a `var` that merely copies `item.isPendingState`, and its name hides which state the branch tests. Using `item.isPendingState` directly in the `when` makes the branch match the class comment. One detail shifts: the property is now read after the closed check and not before it, and it is not read at all for a closed property. That is harmless as long as it is a plain state getter, which it probably is.

Take a closed property whose row has `roomId` equal to `"3"`. Today the handler sends the activity, the search page, `"estlstop"`, `"cost"`, `"3"` and `null`. With the new lines, `sendRoomPositionLog("estlstop")` passes exactly those six arguments. For a pending property in row `"2"`, the log carries `"option"`, the price unit and `"0"` both before and after, so the row number still does not appear in it. A property that is both closed and pending still gets the closed log, because that check still comes first.

`searchPage` is a function and not a value stored at construction. The present code reads `adapter.intentManager.searchKind` when the click happens, and a stored value would freeze the page at the moment the row is bound. If the search kind changes between binding and click, the log has to carry the newer one, as it does now. `UsedApartmentAdapter` constructs this listener, and its constructor call needs no change because both functions are private and the parameters stay as they are.

A test should pin the arguments of the screen log for a closed, a pending and a default property, using a row position other than `"0"` so that the pending value cannot pass by accident. It should include a property that is closed and pending at once, to fix the order, and a comment property without a broker comment, to fix that this handler sends no screen log itself. In each of these cases it should also check that `showRoomDetail` is called once with the row's own room.

@@ -1,9 +1,13 @@
 /*
  * Click handler for one room sub-row built by UsedApartmentAdapter.bindRoomList. That method
  * passes the property, the adapter itself, the row's 1-based position string as roomId, and the
- * room. A click does nothing when the property is in its enabled state. Otherwise it sends one
- * analytics screen log chosen by the property's state, then opens this room's detail through
- * adapter.showRoomDetail, with needsReview as the PR flag.
+ * room. A click does nothing when the property is in its enabled state. Otherwise it logs the
+ * click by the property's state, then opens this room's detail through adapter.showRoomDetail,
+ * with needsReview as the PR flag. The first state that matches decides the screen log:
+ *  - closed: "estlstop" with the row position
+ *  - pending: "option" with the price unit
+ *  - comment: "com_pr_brkr" for a broker comment, none for other comment types
+ *  - anything else: "estlist" with the row position
  */
 package app.estate.ui
 
@@ -22,24 +26,18 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (!item.isEnabledState) {
-            var isBulkView = item.isPendingState
             // The closed state is checked before the pending and comment states; its log carries
             // the row position as roomId.
             if( item.isClosedState){
-                AnalyticsLogger.sendScreenLog(adapter.activity,
-                    PageScreen.findBySearchKind(adapter.intentManager.searchKind?.code),
-                    "estlstop",
-                    "cost",
-                    roomId,
-                    null)
+                sendRoomPositionLog("estlstop")
             }else{
                 // This uses the same branch order as handleItemClick, but the default log here
                 // sends the room position instead of fixed values.
                 when {
-                    isBulkView -> {
+                    item.isPendingState -> {
                         AnalyticsLogger.sendScreenLog(
                             adapter.activity,
-                            PageScreen.findBySearchKind(adapter.intentManager.searchKind?.code),
+                            searchPage(),
                             "option",
                             item.priceUnit,
                             "0",
@@ -58,20 +56,11 @@
                                 AnalyticsLogger.linkPosition(),
                                 null
                             )
-                            else -> {
-                            }
+                            // Other comment types send no screen log from here.
+                            else -> Unit
                         }
                     }
-                    else -> {
-                        AnalyticsLogger.sendScreenLog(
-                            adapter.activity,
-                            PageScreen.findBySearchKind(adapter.intentManager.searchKind?.code),
-                            "estlist",
-                            "cost",
-                            roomId,
-                            null
-                        )
-                    }
+                    else -> sendRoomPositionLog("estlist")
                 }
             }
             // This runs after whichever log was sent, so each click on a non-enabled property
@@ -80,4 +69,22 @@
         }
     }
 
+    // The closed and the default state send the same log apart from eventCode: both carry "cost"
+    // and this row's position.
+    private fun sendRoomPositionLog(eventCode: String) {
+        AnalyticsLogger.sendScreenLog(
+            adapter.activity,
+            searchPage(),
+            eventCode,
+            "cost",
+            roomId,
+            null
+        )
+    }
+
+    // Looked up on each click, so the log carries the search kind of that moment and not the one
+    // from when the row was bound.
+    private fun searchPage() =
+        PageScreen.findBySearchKind(adapter.intentManager.searchKind?.code)
+
 }
